Player events can only be broadcast through the fixed set of methods here. Any new event, such as a play-mode change, needs yet another method that repeats both action strings by hand. Callers should be able to send any named event under both the yun and plain prefixes.

Each method builds two intents from hard-coded strings. The first is "com.elbenia.yun.on." plus an event word and the second is "com.elbenia.on." plus the same word. Each intent goes through mContext.sendBroadcast. The last method, sendBroastInterval, follows the same pattern with "interval". NinePlayer builds one of these handlers with its service and calls one method per event. Broadcasting anything outside that list therefore means writing a new method. Nothing stops that method from getting a prefix slightly wrong, and then one family of receivers silently never hears the event.

I want one public entry point that takes an event word and sends it under both prefixes, in the same order as the existing methods: yun first, then plain. The two prefixes become public constants, so receivers can build their filter actions from the same values and not retype them. I could rewrite every existing method to go through the new one. That would touch every method for no behavioural gain, and the existing action strings are what receivers already register for, so I leave those methods exactly as they are. All ten calls NinePlayer makes keep compiling and keep sending the same actions.

The event word is appended as given, with no trimming or lower-casing, because receivers match actions exactly. For example, passing "shuffle" sends "com.elbenia.yun.on.shuffle" and then "com.elbenia.on.shuffle". Passing "interval" sends the same two actions sendBroastInterval sends today. A null or empty word would produce the bare prefixes "com.elbenia.yun.on." and "com.elbenia.on.", which no receiver is meant to listen for. I reject that case with an IllegalArgumentException rather than broadcast something meaningless. Like the other methods, the new one carries no extras, so receivers still read state from PlayerList.

A test should check four things. First, the generic method with "interval" produces the same two actions, in the same order, as the dedicated method. Second, an arbitrary word gets both prefixes. Third, the constants equal the literal prefixes used in the existing methods. Fourth, null and empty names throw without sending anything.

@@ -18,6 +18,16 @@
      * The context every broadcast is sent through.
      */
     private Context mContext;
+
+    /**
+     * Action prefix of the broadcasts for version Y's screens.
+     */
+    public static final String YUN_PREFIX = "com.elbenia.yun.on.";
+
+    /**
+     * Action prefix of the broadcasts for version M's screens.
+     */
+    public static final String PLAIN_PREFIX = "com.elbenia.on.";
 
     public PlayerHandler(Context context) {
         mContext = context;
@@ -103,4 +113,17 @@
         mContext.sendBroadcast(intent);
         mContext.sendBroadcast(new Intent("com.elbenia.on.interval"));
     }
+
+    /**
+     * Sends an event that has no dedicated method, first under the yun prefix and then under the
+     * plain prefix. The name is appended as given, so "shuffle" becomes
+     * "com.elbenia.yun.on.shuffle" and "com.elbenia.on.shuffle".
+     */
+    public void sendBroast(String event) {
+        if (event == null || event.length() == 0) {
+            throw new IllegalArgumentException("event must not be empty");
+        }
+        mContext.sendBroadcast(new Intent(YUN_PREFIX + event));
+        mContext.sendBroadcast(new Intent(PLAIN_PREFIX + event));
+    }
 }
